The cart reply hands every amount and count over as text, so each screen that shows the cart has to parse prices, quantities and totals itself. It also has to decide on its own whether a row is charged at the offer price or the regular price. Nothing checks whether the total the server sends agrees with its rows. The cart model should give null-safe numeric views of its totals and rows, a charged line total per row, a sum over the rows, and a way to tell whether that sum matches the server's total amount.

Today the class is a plain mapping of the cart reply. Every numeric value is a String: total_items, total_amt and delivery_charge on the cart, and product_regular_price, product_offer_price and product_quantity on each Datum. The header comment says so and pushes all the work onto callers. Callers must parse before any sum or comparison, and nothing recomputes the totals from the rows. The Datum comment on the prices says which one is charged is decided by callers, not by this class.

That leaves one decision with every caller. Both the cart adapter and the cart activity work with lists of Datum, so each one probably does its own parsing of the same fields, with its own idea of what to do when a field is null, blank or not a number. The field comment on totalItems already warns that an absent key leaves null and that any parse must handle null as well as non-numeric text. That warning is exactly the kind of rule that belongs in one place and not in each consumer.

I want the raw getters to stay exactly as they are. Other code may display the strings verbatim, and the Retrofit interface returns this type straight from the call, so nothing about the Gson mapping changes. The new behaviour is purely additive: parsed views next to the raw values.

For money I use BigDecimal instead of double. The values are prices that get multiplied by quantities and summed, and comparing a computed sum against the server's total only makes sense without binary rounding noise. It also lets me compare "100" and "100.00" as equal through compareTo, where equals would call them different because of scale. Counts are whole numbers, so quantity and total_items parse with Integer.parseInt.

Both parsers follow one rule. Null, blank or unparseable text gives zero, and surrounding whitespace is trimmed first. Zero is the right neutral value for a sum. A malformed row then adds nothing instead of throwing from a list binding or breaking the whole cart screen. A count below zero makes no sense for a cart, so I clamp the parsed count at zero. A negative quantity would otherwise subtract from the rows total.

The charged price needs a rule, because the class otherwise has nothing to multiply. The offer price applies when it parses to a positive number. Otherwise the regular price applies. That handles the common reply shapes: an offer of "0", an empty offer or a missing offer key all fall back to the regular price. I considered also requiring the offer to be below the regular price, but nothing in the reply says an offer can't equal or exceed it. Second-guessing the server there would hide data instead of showing it. The Datum price comment has to change, since it currently says callers make this choice. It should now describe the rule while noting that the raw strings remain available.

With that, a line total is the charged unit price times the parsed quantity. Take quantity "2", offer "50" and regular "60". Today a caller gets three strings. Under the new lines, the quantity view gives 2, the unit price gives 50 and the line total gives 100, which matches the example already in the quantity comment. With offer "0" and the same other values, the unit price falls back to 60 and the line total is 120. With quantity "abc", the count parses to 0 and the line total is 0.

On the cart side, the totals get parsed views as well: the item count from total_items, and amounts from total_amt and delivery_charge. Then a rows total sums the line totals over data. The data comment notes that data is null when the key is missing and empty for an empty array, so the sum treats null data as zero and skips null elements inside the list. Both empty and missing data give zero, which is what a cart with no rows should total.

The last piece is the consistency check the header comment points at. A boolean compares the rows total with the parsed total_amt through compareTo. I deliberately leave total_items and delivery_charge out of it. total_items might be a row count or a sum of quantities, and the reply doesn't say which. total_amt may or may not include delivery. Only the amount comparison has a meaning the code can stand behind. For the same reason I don't add a "payable" figure that adds delivery on top of total_amt, since that could double-count. For the two-item example above, total_amt "100.00" gives a match. A total_amt of "90" gives a mismatch the screen can now detect, instead of silently showing a figure that disagrees with its rows.

The parsing helpers live in the outer class as private statics. Datum is a non-static inner class, so it can call them directly, and no other class gains a new dependency. Keeping them private avoids widening the package surface for what is an internal rule. The import for BigDecimal is the only new import.

The header comment must be rewritten. After this it is no longer true that nothing here recomputes totals from the rows, or that callers must parse before summing. The new header says the raw getters still return the server's text unchanged and the parsed views treat malformed text as zero. It also says the displayed totals are still whatever the server sent, but the rows can now be summed and checked against total_amt.

A test should pin down several things. Null, blank and non-numeric strings parse to zero, and a padded " 50 " parses to 50. A negative quantity clamps to zero. The offer price wins only when positive. Line totals multiply correctly. A null data list and a list holding a null element both sum without error. The match check treats "100" and "100.00" as equal and reports a mismatch for differing amounts. A test should also confirm that the raw getters still return the exact strings Gson filled in, so existing display code sees no difference.

@@ -1,14 +1,16 @@
 /*
  * Maps a cart reply: status and message, cart-wide totals for item count, amount and delivery
- * charge, and one Datum per cart row. Totals and prices all arrive as strings, so the caller
- * parses them before any sum or comparison. Nothing here recomputes the totals from the rows, so
- * the displayed totals are whatever the server sent, even if they disagree with the row values.
+ * charge, and one Datum per cart row. Totals and prices all arrive as strings; the raw getters
+ * return them unchanged, and the parsed views read missing or malformed text as zero. The raw
+ * totals are still whatever the server sent, but the rows can be summed and checked against
+ * total_amt so a disagreement between the totals and the row values can be detected.
  */
 package com.lansalio.chalabazaar.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Gson response for the cart: its rows and totals. */
@@ -65,6 +67,68 @@
         return data;
     }
 
+    /** Item count from total_items; missing, malformed or negative text gives 0. */
+    public int getTotalItemsCount() {
+        return parseCount(totalItems);
+    }
+
+    /** Amount from total_amt; missing or malformed text gives zero. */
+    public BigDecimal getTotalAmtValue() {
+        return parseAmount(totalAmt);
+    }
+
+    /** Delivery charge from delivery_charge; missing or malformed text gives zero. */
+    public BigDecimal getDeliveryChargeValue() {
+        return parseAmount(deliveryCharge);
+    }
+
+    /**
+     * Sum of every row's line total. A missing or empty data list gives zero, and null rows
+     * inside the list are skipped.
+     */
+    public BigDecimal getRowsTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Datum row : data) {
+            if (row != null) {
+                sum = sum.add(row.getLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the rows add up to total_amt. Scale is ignored, so "100" and "100.00" match.
+     * Item count and delivery charge are not part of the comparison.
+     */
+    public boolean totalsMatchRows() {
+        return getRowsTotal().compareTo(getTotalAmtValue()) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * One cart row, created by Gson per element of the data array, with every field filled from
      * the key named in its annotation.
@@ -87,8 +151,9 @@
         @Expose
         private String availableIn;
         /**
-         * Both the regular and the offer price arrive as strings; which one is charged is decided
-         * by callers, not by this class.
+         * Both the regular and the offer price arrive as strings. The raw getters return them as
+         * sent; the charged unit price is the offer price when it parses to a positive number,
+         * and the regular price otherwise.
          */
         @SerializedName("product_regular_price")
         @Expose
@@ -97,8 +162,8 @@
         @Expose
         private String productOfferPrice;
         /**
-         * Quantity is text as well; a line total needs both sides parsed first, e.g. quantity "2"
-         * and offer price "50" give 100.
+         * Quantity is text as well; the line total parses both sides first, e.g. quantity "2"
+         * and offer price "50" give 100, and a malformed quantity counts as 0.
          */
         @SerializedName("product_quantity")
         @Expose
@@ -135,5 +200,29 @@
         public String getProductQuantity() {
             return productQuantity;
         }
+
+        /** Quantity as a number; missing, malformed or negative text gives 0. */
+        public int getQuantityValue() {
+            return parseCount(productQuantity);
+        }
+
+        public BigDecimal getRegularPriceValue() {
+            return parseAmount(productRegularPrice);
+        }
+
+        public BigDecimal getOfferPriceValue() {
+            return parseAmount(productOfferPrice);
+        }
+
+        /** Offer price when it is positive, otherwise the regular price. */
+        public BigDecimal getUnitPrice() {
+            BigDecimal offer = getOfferPriceValue();
+            return offer.signum() > 0 ? offer : getRegularPriceValue();
+        }
+
+        /** Charged unit price times quantity. */
+        public BigDecimal getLineTotal() {
+            return getUnitPrice().multiply(BigDecimal.valueOf(getQuantityValue()));
+        }
     }
 }
